When the card's message stays hidden or its button stays disabled, nothing shows whether the body was composed or skipped, or which visible and enabled values it was built with. Each invoke should record that decision, the change flags and both inputs, without costing anything when diagnostics are off.

Today invoke computes shouldCompose from changed & 0x11, asks composerImpl.shouldExecute with bit 0 of changed, and either composes the column or calls skipToGroupEnd(). The decision is made inline inside the if condition, so there is nothing to inspect afterwards. The two captured inputs are also silent. visible drives AnimatedVisibility for the message, and enabled goes straight to Button. One caller builds the instance as new CardContent(onConfirm, enabled, selected). Its value named enabled lands in the visible field, and its selected lands in enabled. That naming gap is easy to misread, and a trace of the actual field values would settle such questions quickly.

I want one log record per invoke that covers both outcomes. That is why I pull the shouldExecute result into a local boolean first and then branch on it, instead of writing separate messages in the compose and skip branches. shouldExecute is still called exactly once, at the same point, with the same arguments, so what the composer does is unchanged. The existing comment about the else branch stays accurate.

For the logger I use java.util.logging from the standard library, fully qualified the way the file already spells out several androidx classes, so no new import is needed. Recomposition can be frequent, so the record is built only behind isLoggable(FINE). With FINE off, the only extra work is that level check. The logger is a private static field, which leaves the public fields and the constructor signature untouched for callers.

A test should pin down two things. First, with FINE enabled, each invoke produces exactly one record. Second, the record reflects the composer's answer rather than shouldCompose alone.

Take changed = 0x10 on an instance with visible = true and enabled = false. Today that quietly skips to the group end, assuming shouldExecute returns false. With FINE on it will log "CardContent skipping: changed=0x10 shouldCompose=false visible=true enabled=false". Take changed = 0x00 with the composer agreeing: the body composes as before, and the record reads "CardContent composing: changed=0x0 shouldCompose=true visible=true enabled=false".

@@ -55,6 +55,13 @@
     public final Function0 onClick;
     public final boolean enabled;
 
+    /**
+     * Records, at FINE level, whether each invoke composes the card body or skips it, together
+     * with the change flags and the captured visible and enabled values, so a hidden message or
+     * a disabled button can be traced back to the inputs this instance was built with.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CardContent.class.getName());
+
     public CardContent(Function0 onClick, boolean visible, boolean enabled) {
         this.visible = visible;
         this.onClick = onClick;
@@ -74,7 +81,14 @@
         ComposerImpl composerImpl = (ComposerImpl)composerArg;
         // Bit 0 of changed is passed alongside shouldCompose; when the composer declines, the else
         // branch skips the whole group instead.
-        if(composerImpl.shouldExecute(changed & 1, shouldCompose)) {
+        boolean executing = composerImpl.shouldExecute(changed & 1, shouldCompose);
+        // One record per invoke, built only when FINE is enabled so recomposition pays nothing
+        // otherwise; it reports the composer's answer, not just shouldCompose.
+        if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("CardContent %s: changed=0x%x shouldCompose=%b visible=%b enabled=%b",
+                    executing ? "composing" : "skipping", changed, shouldCompose, this.visible, this.enabled));
+        }
+        if(executing) {
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.FillWholeMaxWidth;
             // The column fills the maximum width and takes padding04 from the local dimensions as
             // its only nonzero inset.
